An input-bar icon config created without a selected color reports 0, which is fully transparent, so tinting a selected icon with it makes the icon vanish. Let callers ask which color suits a given selection state and get the default color when none was chosen.

The constructor with the mask fills an omitted selectedColor with 0 when bit 0x80 is set, and getSelectedColor hands that 0 back untouched. As a color int, 0 is fully transparent, yet here it really means that nobody chose a color. The class never says so, so each caller has to know the convention. InputBarIconView reads both getDefaultColor and getSelectedColor to build its tint, so the choice between them is made outside the class that defines the placeholder.

I want the config to answer that question itself. One small method says whether a selected color was given, and another takes the selection state and returns the color to use. Making getSelectedColor fall back on its own would be shorter, but it would change what existing callers receive, and some may well compare against 0. Changing the constructor default to the default color would also alter stored values, and the config could no longer tell an omitted color from a chosen one that happens to match. Adding methods leaves both alone.

Take a config built with bits 0x40 and 0x80 set: defaultColor is -16777216, opaque black, and selectedColor is 0. Today the selected state can only be read as 0. With resolveIconColor, both true and false give -16777216. If selectedColor is -16776961 instead, true gives -16776961 and false still gives the default color. Existing callers see no difference until they use the new methods.

The limit is that an intentional selectedColor of 0 cannot be told apart from an omitted one, so it falls back too. A transparent value with non-zero color bits, such as 0x00FFFFFF, counts as set and is returned as is. The comment in the mask constructor should state the meaning of 0, since that is where the value originates. A test should pin down both states with and without a selected color, and that getSelectedColor still returns 0 when it was omitted.

@@ -64,6 +64,22 @@
         return this.selectedColor;
     }
 
+    /**
+     * Whether a separate selected color was given. 0, fully transparent, stands for "not set".
+     */
+    public final boolean hasSelectedColor() {
+        return this.selectedColor != 0;
+    }
+
+    /**
+     * Color to tint the icon with in the given state. Falls back to defaultColor when selected is
+     * true but no selected color was given, so the icon does not vanish on selection.
+     */
+    @ColorInt
+    public final int resolveIconColor(boolean selected) {
+        return (selected && hasSelectedColor()) ? this.selectedColor : this.defaultColor;
+    }
+
     public final int getTweakTintColor() {
         return this.tweakTintColor;
     }
@@ -88,7 +104,8 @@
     public InputBarIconConfig(String key, int id, int iconRes, int replaceIcon, boolean isLargeIcon, String iconUrl, int defaultColor, int selectedColor, int tweakTintColor, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 are never read, because key, id and iconRes have no defaults. Example:
         // mask 0x88 keeps every argument except replaceIcon and selectedColor, which both become
-        // 0. With bit 0x100 set, the tint is computed through ColorUtils2 on each call.
+        // 0. A selectedColor of 0 counts as not set; see hasSelectedColor. With bit 0x100 set, the
+        // tint is computed through ColorUtils2 on each call.
         this(key, id, iconRes, (mask & 8) != 0 ? 0 : replaceIcon, (mask & 0x10) != 0 ? false : isLargeIcon, (mask & 0x20) != 0 ? "" : iconUrl,
                 (mask & 0x40) != 0 ? -16777216 : defaultColor, (mask & 0x80) != 0 ? 0 : selectedColor,
                 (mask & 0x100) != 0 ? ColorUtils2.INSTANCE.withAlpha(-16776961, 0.1F) : tweakTintColor);
